Durations can be decoded from the compact one, four, five or nine byte form, but nothing here produces that form. Code that wants to store a duration readable by the existing decoder has to work out tag bits, units and sign handling by hand, and a small slip yields a wrong value, not an error. Please add the writing side. Every long millisecond value, negatives included, must come back exactly as written, and each should take the fewest bytes the format allows. The format itself and what existing data decodes to must not change.

The method readDuration takes one unsigned byte, looks at its top two bits through first >> 6, and from that decides how many more bytes to read and which unit to scale by. The class has this decoder and no counterpart. Anyone who needs to produce such bytes has to derive the layout from shifts like first << 26 >> 2, which is easy to get subtly wrong, especially for negative values.

The cost of a mistake is what makes this worth solving in one place. In readDuration every value of the first byte selects some form, so there is no tag it rejects. A writer that sets the wrong top bits or uses the wrong unit produces bytes that still decode, only to a different duration. Keeping the writer directly beneath the reader, in the same class, lets a maintainer check the two against each other.

I start from what the reader accepts, because it defines the format. The default branch handles top bits 00: the low six bits are a signed count of 1800000 ms, from -32 to 31. Tag 01 is four bytes holding a signed 30-bit count of 60000 ms. Tag 10 is five bytes, with six bits from the first byte placed above 32 more, so a signed 38-bit count of 1000 ms. Tag 11 is followed by a full eight-byte long, and the comment there says the low six bits of the tag byte are ignored.

The writer therefore tries the forms from shortest to longest. A form is usable when the value is an exact multiple of its unit and the resulting count fits its signed width. If neither the one, four nor five byte form works, it falls back to the raw long at nine bytes. Since that last form carries any long, there is no input the writer has to refuse, and it needs no exception of its own beyond the IOException the output may throw.

An alternative would be to always write the tag and the eight-byte long. That is correct and much shorter to write, but it spends nine bytes on values the decoder can already take from one, and it ignores the reason the format has four forms. Another would be to round to the nearest unit so that more values fit a short form. I reject that because the caller would get back something other than what was passed in, with no sign that it happened.

Take 5400000 ms, an hour and a half. It is exactly three units of 1800000, so the writer emits the single byte 0x03. The reader sees top bits 00, sign-extends the low six bits to 3 and returns 3 * 1800000, which is 5400000. Today the decoding half of that already works, but the caller has to come up with 0x03 alone.

Now take 2700000 ms, or 45 minutes. It is not a multiple of 1800000, but it is 45 units of 60000, so the output is 0x40 0x00 0x00 0x2D. In the four-byte form the tag and count make up one big-endian int, which is why a single writeInt is enough: the tag lands in the top two bits and the count fills the thirty below. The reader takes the bytes in that same order, from the highest down.

Negative values need the most care. For -1800000 the count is -1, and masking it with 0x3F gives 0x3F, which is the very byte the existing comment says decodes to -1800000. Without the mask, the sign bits would run into the tag and select a different form. The same applies to -1000 ms: the five-byte form has to write 0xBF followed by four 0xFF bytes, and the reader sign-extends the low six bits of 0xBF to rebuild -1.

The range limits matter as much as the units. Sixteen hours is 57600000 ms, which is 32 half hours, one more than the single byte can hold. Written as a byte it would come back as -32 units. The fit check refuses it, and the value goes out as 960 minutes in four bytes, 0x40 0x00 0x03 0xC0. I put the check for the two wider forms in a small private helper that shifts the value up and back and compares, so the 30-bit and 38-bit limits are stated as widths and not as long literals; the one-byte form goes through it too, with a width of 6.

Both directions now depend on the same three units, so I give 1800000, 60000 and 1000 names at the top of the class and use them in readDuration as well. They are long constants with the values the literals have now, so the multiplications are still done in long and existing bytes decode to the same results. Leaving literals in the reader and names in the writer would invite the two to drift apart. I also give readDuration a short description that points at its counterpart, since it has none at the moment.

A new import for DataOutput goes next to the one for DataInput, and mirrors the interface the reader takes. Nothing about the reader's signature or its branches changes. The tag byte for the raw form is 0xC0, with the six ignored bits left at zero; any other value there would decode the same way, but a fixed one makes the output predictable.

A test should write a value, read it back, and check both the result and the number of bytes. Useful inputs are 0, both ends of the one-byte range and the first value past each, the limits of the 30-bit and 38-bit counts on either side, 1500 ms as something no unit divides, and Long.MIN_VALUE and Long.MAX_VALUE. It should also compare exact bytes for a few of them, such as 0x3F for -1800000, because a round trip alone would not notice if both sides changed together.

@@ -22,6 +22,7 @@
 import app.tile.image.TileImage;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+    // Units of the compact duration encoding, shared by readDuration and writeDuration. They are
+    // part of the stored format.
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Two nulls count as equal.
      */
@@ -251,6 +258,12 @@
         }
     }
 
+    /**
+     * Reads a duration in the compact encoding produced by
+     * {@link #writeDuration(DataOutput, long)}.
+     *
+     * @return The duration in milliseconds, which may be negative.
+     */
     public static long readDuration(DataInput in) throws IOException {
         // The top two bits of the first byte select the encoding and its unit.
         int first = in.readUnsignedByte();
@@ -259,11 +272,11 @@
             // more bytes to form a 30-bit count, scaled by 60000 ms.
             case 0x01:
                 return (first << 26 >> 2 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 |
-                        in.readUnsignedByte()) * 60000L;
+                        in.readUnsignedByte()) * MINUTE_MILLIS;
             // Five bytes in total, scaled by 1000 ms.
             case 0x2:
                 return ((long) first << 58 >> 26 | (long) in.readUnsignedByte() << 24 | in.readUnsignedByte() << 16 |
-                        in.readUnsignedByte() << 8 | in.readUnsignedByte()) * 1000L;
+                        in.readUnsignedByte() << 8 | in.readUnsignedByte()) * SECOND_MILLIS;
             // A full eight-byte long follows the tag byte, and the tag byte's low six bits are
             // ignored.
             case 0x3:
@@ -271,8 +284,53 @@
             default:
                 // A single byte whose low six bits are a signed count from -32 to 31, in units of
                 // 1800000 ms. 0x02 gives 3600000, and 0x3F gives -1800000.
-                return (first << 26 >> 26) * 1800000L;
-        }
+                return (first << 26 >> 26) * HALF_HOUR_MILLIS;
+        }
+    }
+
+    /**
+     * Writes a duration so that {@link #readDuration(DataInput)} returns exactly {@code millis}.
+     * The shortest encoding that holds the value without loss is used: one, four, five or nine
+     * bytes.
+     */
+    public static void writeDuration(DataOutput out, long millis) throws IOException {
+        // One byte: top bits 00 and a signed 6-bit count of half hours.
+        if (millis % HALF_HOUR_MILLIS == 0) {
+            long halfHours = millis / HALF_HOUR_MILLIS;
+            if (fitsSigned(halfHours, 6)) {
+                out.writeByte((int) (halfHours & 0x3F));
+                return;
+            }
+        }
+        // Four bytes: top bits 01 and a signed 30-bit count of minutes.
+        if (millis % MINUTE_MILLIS == 0) {
+            long minutes = millis / MINUTE_MILLIS;
+            if (fitsSigned(minutes, 30)) {
+                out.writeInt(0x40000000 | (int) (minutes & 0x3FFFFFFF));
+                return;
+            }
+        }
+        // Five bytes: top bits 10 and a signed 38-bit count of seconds, whose highest six bits
+        // share the first byte with the tag.
+        if (millis % SECOND_MILLIS == 0) {
+            long seconds = millis / SECOND_MILLIS;
+            if (fitsSigned(seconds, 38)) {
+                out.writeByte(0x80 | (int) ((seconds >> 32) & 0x3F));
+                out.writeInt((int) seconds);
+                return;
+            }
+        }
+        // Nine bytes: top bits 11, then the plain millisecond value.
+        out.writeByte(0xC0);
+        out.writeLong(millis);
+    }
+
+    /**
+     * @return True if value can be held in a signed two's complement field of the given width.
+     */
+    private static boolean fitsSigned(long value, int bits) {
+        int shift = 64 - bits;
+        return value << shift >> shift == value;
     }
 
     /**
